The priority and concurrency limit given to each host tier in the priority mode are fixed in code: high-list hosts always get priority 3 and limit 4, low-list hosts −1 and 1, and hosts in no list 1 and 3. The remote "priority" config can only move hosts between tiers, not tune the tiers themselves, so changing how aggressive a tier is needs a new release.

The "priority" object should accept optional "high_tier", "low_tier" and "default_tier" objects, each with "priority" and "limit". A limit below 1 should be ignored. A missing key should restore the current built-in values, so existing configs behave exactly as today.

Today adjustRequest sorts a request's host into one of four cases. A match in the high list sets priority 3 and limit 4. Otherwise a match in the low list sets −1 and 1. Otherwise a match in the normal list clamps the request's own priority and limit into a middle band. Anything left over gets 1 and 3. The host lists come from the "priority" object in updateConfig through optStringSet for "high", "normal" and "low". The numbers in the three fixed branches are literals, and nothing in updateConfig touches them. So the only thing a server can tune is which hosts land in which tier, never what a tier means. That is the gap I want to close.

I will let the same "priority" object carry an optional tier description next to each host list. "high_tier", "low_tier" and "default_tier" each hold an integer "priority" and "limit". I am leaving the normal branch alone. Its behaviour is already driven by the request's own values, and its clamp bounds are documented in its comment. Making those configurable too would turn a small option into a redesign of how normal hosts are treated.

There are two obvious ways to store the values. I could add six separate int fields, or keep one pair per tier. adjustRequest runs on request threads while updateConfig can run at any time. With six independent fields, a request could read the new priority and the old limit of the same tier. So I keep each tier as a two-element int array in a volatile field. updateConfig always builds fresh arrays and never mutates an existing one. adjustRequest reads the field once into a local and takes both values from that snapshot. That gives each request a consistent pair without any locking. It also matches how the class already prefers safe-to-share containers such as the CopyOnWriteArraySet delay lists.

Parsing goes into a small static helper, optTier. It takes the "priority" object, the key name and the built-in priority and limit. It returns the default pair when the object or the key is missing. When the tier object is present, it reads "priority" and "limit" with optInt, each falling back to the built-in value. A limit below 1 makes no sense as a concurrency limit: it would probably stall every request of that tier in the scheduler. In that case the helper falls back to the built-in limit and keeps the configured priority. I do not range-check priority. The existing code already uses −1 as a legitimate value, and I have no bound I can justify from these lines.

The helper has to cope with hdr being null. The early return in updateConfig only fires when there are no delay rules and no "priority" object. So with delay rules present and "priority" absent, execution reaches the host-list code with hdr null. optStringSet is probably null-tolerant already, since it is called with hdr there today. My helper checks for null itself rather than relying on that.

Resetting on every update is deliberate. The throttle rules are reset each time updateConfig gets past the early return, and the host sets are reassigned from scratch. In the same spirit, a config that drops "high_tier" should bring the high tier back to 3 and 4 rather than keep a stale override. A config that returns false at the early return leaves the tiers as they were, just as it leaves the host sets untouched. That seems right, since nothing about priority was sent.

The constructor has to seed all three arrays with the current literals. adjustRequest may run before any config arrives, and with a null array it would throw. The defaults are 3 and 4 for high, −1 and 1 for low, and 1 and 3 for the default tier. The same numbers are passed as fallbacks from updateConfig. I considered named constants, but the file uses bare literals for these values everywhere, including the normal-branch clamps. Keeping literals next to a comment stays closer to its style.

Two comments in adjustRequest become inaccurate and need rewording. The one above the high check says a host in both high and low "gets priority 3 and limit 4". It should say the host gets the high tier's values, which are 3 and 4 unless configured. The one above the fallback says hosts in no list get 1 and 3. It should say they get the default tier's values, 1 and 3 unless configured. The comment on the normal branch stays true because that branch does not change.

Take a config where "priority" is {"high": ["api.example"], "high_tier": {"priority": 2, "limit": 6}}. A request to api.example currently leaves adjustRequest with priority 3 and limit 4 whatever the config says. After the change it leaves with priority 2 and limit 6. A request to a host in no list still gets 1 and 3, because "default_tier" is absent.

Now take "default_tier": {"priority": 0, "limit": 0}. The limit is below 1, so the helper keeps the configured priority 0 and falls back to limit 3. An unlisted host then gets priority 0 and limit 3. Today it would get 1 and 3.

Nothing else a caller sees changes. The return value of updateConfig follows the same rule. The throttle and delay handling is untouched. getModeType, tryExecuteAsync and releaseCall are unaffected. The rebuilt request still goes through the same throttle lookup afterwards, so the stats duration logic sees the request with its final priority as before. Existing configs without the new keys produce exactly the old numbers, so servers that know nothing about tiers see no difference.

A test should pin down several cases. A fresh controller with no config gives 3/4, −1/1 and 1/3 for high, low and unlisted hosts. A config with tier objects overrides exactly those tiers. A limit of 0 or less in a tier falls back to that tier's built-in limit but keeps the priority. A second update without the tier keys restores the built-in values. An update that carries delay rules but no "priority" object also resets the tiers to their defaults rather than failing. Finally, a host in both high and low lists should take the configured high tier, which confirms the order of checks is unchanged.

@@ -33,23 +33,33 @@
     public final rules.DelayRuleSet delayRules;
     public final Set<String> delayBlacklist;
     public final Set<String> delayWhitelist;
+    /**
+     * Priority and limit pairs for the high, low and default host tiers. Each pair is replaced as a
+     * whole on update and never modified afterwards, so adjustRequest never mixes values from two
+     * configs.
+     */
+    private volatile int[] highTier;
+    private volatile int[] lowTier;
+    private volatile int[] defaultTier;
 
     @Override
     public final request.Request adjustRequest(request.Request r) {
         rules.PriorityHostSet hosts = this.priorityHosts;
         request.Request.Builder b = new request.Request.Builder(r);
-        // The high list is checked first, so a host in both high and low gets priority 3 and limit
-        // 4.
+        // The high list is checked first, so a host in both high and low gets the high tier's
+        // priority and limit (3 and 4 unless configured).
         boolean high = TTHttpCallPriorityControl.matchesAny(r.getHost(), hosts.high);
         if (high) {
-            b.priority = 3;
-            b.limit = 4;
+            int[] tier = this.highTier;
+            b.priority = tier[0];
+            b.limit = tier[1];
         }
         if (!high) {
             boolean low = TTHttpCallPriorityControl.matchesAny(r.getHost(), hosts.low);
             if (low) {
-                b.priority = -1;
-                b.limit = 1;
+                int[] tier = this.lowTier;
+                b.priority = tier[0];
+                b.limit = tier[1];
             }
 
             // Reuses the low result so a low-list match skips the normal and default branches
@@ -74,10 +84,12 @@
                     b.limit = limit;
                 }
 
-                // Hosts found in no list get priority 1 and limit 3.
+                // Hosts found in no list get the default tier's priority and limit (1 and 3 unless
+                // configured).
                 if (!normal) {
-                    b.priority = 1;
-                    b.limit = 3;
+                    int[] tier = this.defaultTier;
+                    b.priority = tier[0];
+                    b.limit = tier[1];
                 }
             }
         }
@@ -128,6 +140,12 @@
         hosts.normal = TTHttpCallPriorityControl.optStringSet("normal", hdr);
         hosts.low = TTHttpCallPriorityControl.optStringSet("low", hdr);
 
+        // Tier values are rebuilt on every update, so a config without a tier object restores
+        // that tier's built-in priority and limit.
+        this.highTier = optTier(hdr, "high_tier", 3, 4);
+        this.lowTier = optTier(hdr, "low_tier", -1, 1);
+        this.defaultTier = optTier(hdr, "default_tier", 1, 3);
+
         ThrottleRuleSet tr = this.throttleRules;
         // Throttle rules and the request map are emptied on every update, so a config without
         // "throttle" leaves no throttles in place.
@@ -186,8 +204,25 @@
         return true;
     }
 
+    // Reads a {"priority": p, "limit": l} object from the priority config, falling back to the
+    // given values for a missing object, a missing key or a limit below 1.
+    private static int[] optTier(JSONObject hdr, String name, int defPriority, int defLimit) {
+        JSONObject sub = hdr == null ? null : hdr.optJSONObject(name);
+        if (sub == null) {
+            return new int[]{defPriority, defLimit};
+        }
+        int priority = sub.optInt("priority", defPriority);
+        int limit = sub.optInt("limit", defLimit);
+        // A limit below 1 would let no request of the tier run, so the built-in limit is kept.
+        if (limit < 1) limit = defLimit;
+        return new int[]{priority, limit};
+    }
+
     public RequestSpeedController() {
         timeoutMs = 60000;
+        highTier = new int[]{3, 4};
+        lowTier = new int[]{-1, 1};
+        defaultTier = new int[]{1, 3};
         priorityHosts = new rules.PriorityHostSet();
         throttleRules = new ThrottleRuleSet();
         delayRules = new rules.DelayRuleSet();
